The order detail screen shows the customer service number, but it is plain text. A buyer with a problem has to copy the number by hand or retype it to call support. Tapping the number should open the phone's dialer with the number already filled in. On a device with no dialer, the buyer should get a short message instead of a crash.

At the end of initData the screen sets tvServicePhone to the fixed string "4000000000", and nothing else happens with that view. The only interactive views are the back icon and the copy link. Both are routed through onViewClicked by the @OnClick annotation. So the support number, the one thing on this page a buyer needs when an order goes wrong, is just text. On a phone, the natural action is to tap it and call.

The obvious route is to add R.id.tv_service_phone to the @OnClick list and a new case in onViewClicked. That wiring lives in the view binding class, and its click listeners are fixed per id. Extending the annotation alone would probably not attach anything until that binding is regenerated. Instead, I attach a plain View.OnClickListener to tvServicePhone inside initData, right where its text is set. The listener calls a small private dialServicePhone method. This keeps the change inside the activity and leaves onViewClicked and its two existing cases untouched. I use an anonymous class rather than a lambda because nothing in the file shows the project compiles lambdas.

dialServicePhone reads the number back from the view instead of repeating the literal. That way, if the displayed number later comes from the order or from config, the dialer always receives what the user sees. It uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number prefilled, so no CALL_PHONE permission is needed and nothing is dialed without the user confirming. The Uri class needs a new import.

Edge cases: a tablet or emulator may have no activity that handles ACTION_DIAL, and calling startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If no handler is found, I fall back to showToast with "无法拨打电话", matching the toast style already used for "复制成功". Newer platform versions restrict package visibility, so resolveActivity might return null there even when a dialer exists, unless the manifest declares a query for the dial intent. That still has to be checked. A blank or whitespace-only number is trimmed and ignored, so a bare "tel:" is never launched.

For the current text, a tap today does nothing. With this change the same tap launches ACTION_DIAL with the Uri tel:4000000000. On a device without a dialer, it shows the toast and stays on the page. The header, prices, copy link and back button behave as before. A test should pin down that clicking tvServicePhone starts an intent whose action is ACTION_DIAL and whose data is tel:4000000000. A second test should confirm that, when no activity resolves the intent, only the toast appears and no exception escapes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -151,6 +152,31 @@
         tvCreateTime.setText(TimeUtils.formatTime(order.getOrderTime(),"yyyy-MM-dd HH:mm:ss"));
         tvPayWay.setText("在线支付");
         tvServicePhone.setText("4000000000");
+        // Tapping the service number hands it to the dialer; nothing is called until the user
+        // confirms there.
+        tvServicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the shown service number filled in. ACTION_DIAL needs no call
+     * permission; devices without a dialer get a toast instead.
+     */
+    private void dialServicePhone() {
+        String phone = tvServicePhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
     }
 
     /**
